The Norway passport-data screen does not survive an odd national number. If the SSN field holds 11 characters and one of them is not a digit, validation ends in a NumberFormatException, although any other bad number simply marks the field as wrong. Such input should be rejected like every other invalid SSN, with the field flagged. The check-digit rules are also buried in a long run of hand-expanded sums inside the validation method, which makes them hard to verify; please rework that part so the rules can be read at a glance. Which digit-only numbers are accepted must not change.

The SSN part of validateInput does three jobs in one stretch: it turns the text into digits, works out two mod-11 check digits, and then applies a pattern. The result travels through a boolean called valid and a pattern variable that is deliberately null when the check digits fail. Everything after that hangs on one test that treats a null pattern as a rejection. It works for ordinary input, but the rule itself is hard to find among the bookkeeping.

The actual defect sits in the digit conversion. Once the length is 11, each character goes through Integer.parseInt as a one-character substring. A letter, a space or a hyphen makes parseInt throw NumberFormatException, and nothing in this stretch catches it. The code's own comment admits as much. So a number of the wrong length gets the field flagged and a false result, while a number of the right length with one stray character ends in an exception.

Take 1234567891A. Under the present lines its length is 11, the first ten characters convert, and the last call receives "A" and throws before any sum is formed. The user never gets the error marker on the SSN field. Under the new lines Character.digit gives -1 for that last character, the check answers false, and the method takes the existing branch that calls setValidationError(true) and returns false.

How easily a user can produce that text depends on the field's keyboard and on what the session already holds. prepareInput probably restricts typing to some extent, but onCreate also puts a stored ssn value straight into the field with setText. I don't want validation to rest on an assumption about where the text came from. A method whose whole purpose is to judge input should answer false for bad input.

The smallest fix would be a try and catch around the parsing loop. I decide against it, because it would use an exception for an expected case and leave the sums as they are. Relying on the pattern to weed out letters first is no better. It would mean reordering the two checks, and the result would then depend on exactly what that pattern accepts, which I would rather leave alone.

Instead I want a private static hasValidCheckDigits that takes the text and answers yes or no, with a second small helper that verifies one check digit against a list of weights. The two weight lists become constants at the top of the class. The first is 3, 7, 6, 1, 8, 9, 4, 5, 2 and the second is 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. Anyone comparing them with the published rule can then do so in one look, whereas today the weights have to be picked out of chained additions where the weight 1 on digit 3 isn't even written down.

The position of the check digit follows from the weights. Nine weights cover digits 0 to 8, so the first check digit is digits[9]; ten weights cover digits 0 to 9, so the second is digits[10]. Using weights.length as the index saves passing a position alongside each list, and the two can't drift apart.

The present code builds the second sum from the computed firstCheck times 2, whereas the new second list puts the weight 2 on digits[9]. These are the same thing, because the present code only gets there when firstCheck equals digits[9], and the new code only evaluates the second check after the first one has matched. The short-circuiting && keeps that order.

The remainder rule needs care. A remainder of 0 means check digit 0, and any other remainder r means 11 - r, so a remainder of 1 gives 10. The present code tests explicitly for 10. A single decimal digit is never 10, so the plain comparison already rejects that case, and I note this in a comment instead of keeping a redundant condition. For 11111111111 the first sum is 45, the remainder is 1, the expected value is 10, and the number is rejected both now and afterwards.

To convince myself that the tables are transcribed correctly I work one made-up number through by hand, 12345678911. The first weighted sum is 219, which leaves 10 modulo 11 and so asks for 1, and the tenth digit is 1. The second sum is 195 over the first nine digits plus 2 for the tenth, 197 in all, which again leaves 10 and asks for 1, matching the last digit. Both versions let it through to the pattern. Changing the final digit to 2 makes both versions fail at the second check.

Character.digit with radix 10 is the right replacement for parseInt here, because parseInt uses the same notion of a decimal digit internally. Non-Latin decimal digits therefore keep converting to the same values they have today. A test for characters between '0' and '9' would look simpler, but it would quietly turn those into rejections at this step, and I have no reason to change which digits count.

With the check digits in a helper, the pattern variable loses its purpose. I fold the rest into one condition: the check digits must pass and the pattern must match. The pattern is still compiled only once the check digits have passed, from the same string and with the same flag, now written as Pattern.CASE_INSENSITIVE in place of the bare 2. The length 11 also appears in onCreate as the field's maximum, so both places share one constant. Three comments have to follow: the one on ssnValidator that says the arithmetic runs inline, the description of validateInput, and the one above setMaxLength.

Nothing changes for the rest of the program. ScreenRoute refers only to the class, and the touch listener takes an instance of it through its constructor; neither depends on how the SSN is checked. The helpers are private and the signature of validateInput stays. One thing still has to be checked separately: the step that copies the fields into the session probably runs before validation and parses a birth date from the same text, so I need to confirm that the date parser tolerates a letter as well.

Tests should pin the outcomes rather than the arithmetic. 1234567891A must give false with the SSN field flagged and no exception, and the same goes for a space or hyphen in the middle. 12345678911 must pass the check-digit step, while 12345678912 and 11111111111 must fail it, and texts of ten or twelve characters must be refused. Since the helper is private and static, a test would go through validateInput, where the pattern also has a say, so a case for full acceptance needs a number that satisfies the pattern too.

@@ -43,6 +43,12 @@
 import app.core2.ScreenRoute;
 
 public final class EnterDataNorwayActivity extends EnterDataBaseActivity {
+    /** Number of digits in a complete SSN, including its two check digits. */
+    private static final int SSN_LENGTH = 11;
+    /** Weights of digits 0 to 8 for the first check digit, which is digit 9. */
+    private static final int[] FIRST_CHECK_WEIGHTS = {3, 7, 6, 1, 8, 9, 4, 5, 2};
+    /** Weights of digits 0 to 9 for the second check digit, which is digit 10. */
+    private static final int[] SECOND_CHECK_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
     /**
      * AgeCalculator from the application; getValidationResult passes it the birth date that
      * DateParser extracts from the SSN text.
@@ -50,7 +56,7 @@
     private final AgeCalculator documentService;
     /**
      * validateInput only checks this for null and throws if it is; the check-digit arithmetic
-     * itself runs inline in that method.
+     * itself is in hasValidCheckDigits.
      */
     private final EmptyHolder ssnValidator;
     /**
@@ -64,14 +70,13 @@
     private HashMap viewCache;
 
     /**
-     * Validates in two stages and stops at the first failure. The SSN must have 11 characters,
+     * Validates in two stages and stops at the first failure. The SSN must consist of 11 digits,
      * pass both check digits and match a case-insensitive pattern; otherwise the SSN field is
      * flagged and false is returned. Next, any earlier expiry error is cleared, and the expiry
      * date must pass isBeyondTwoWeeks, or that field shows its error.
      */
     @Override
     public boolean validateInput() {
-        Pattern pattern;
         EmptyHolder emptyHolder = this.ssnValidator;
         FeidEditTextWrapper ssnEditText = (FeidEditTextWrapper) findCachedView(ViewIds.ssnEditText);
         Checks.checkNotNull(ssnEditText, NativeBridge.___78(2377));
@@ -79,65 +84,10 @@
         if (emptyHolder == null) {
             throw null;
         }
-        // Verifies both mod-11 check digits of the 11-digit number
-        boolean valid = false;
-        // Any other length leaves valid false, so no pattern is built and the SSN is rejected.
-        // Each character goes through Integer.parseInt, so a non-digit in an 11-character string
-        // throws NumberFormatException instead of returning false.
-        if (text.length() == 11) {
-            int[] digits = new int[text.length()];
-            int i = 0;
-            while (i < text.length()) {
-                int next = i + 1;
-                digits[i] = Integer.parseInt(text.substring(i, next));
-                i = next;
-            }
-            // The first check digit weights digits 0 to 8 with 3, 7, 6, 1, 8, 9, 4, 5, 2; digit 3
-            // is added with weight 1.
-            int sum = digits[0] * 3;
-            sum = (digits[1] * 7) + sum;
-            sum = (digits[2] * 6) + sum + digits[3];
-            sum = (digits[4] * 8) + sum;
-            sum = (digits[5] * 9) + sum;
-            sum = (digits[6] * 4) + sum;
-            sum = (digits[7] * 5) + sum;
-            sum = (digits[8] * 2) + sum;
-            // A remainder of 0 gives check digit 0, and any other remainder r gives 11 - r.
-            // Remainder 1 gives 10, which no single digit can match, so it is rejected. Example: a
-            // sum of 50 leaves 6, so digits[9] must be 5.
-            int firstCheck = sum % 11;
-            if (firstCheck == 0) {
-                firstCheck = 0;
-            } else {
-                firstCheck = 11 - firstCheck;
-            }
-            if (firstCheck != 10 && firstCheck == digits[9]) {
-                // The second check digit weights digits 0 to 8 with 5, 4, 3, 2, 7, 6, 5, 4, 3 and
-                // the first check digit with 2. That digit already equals digits[9], so this is
-                // the same as weighting the tenth digit. The remainder rule is the same, and a
-                // total of 100 leaves 1, giving a rejected 10.
-                int secondSum = (digits[0] * 5) + (digits[1] * 4) + (digits[2] * 3) + (digits[3] * 2) + (digits[4] * 7) + (digits[5] * 6) + (digits[6] * 5) + (digits[7] * 4);
-                int weightedFirstCheck = firstCheck * 2;
-                int secondTotal = secondSum + (digits[8] * 3) + weightedFirstCheck;
-                int secondCheck = secondTotal % 11;
-                if (secondCheck == 0) {
-                    secondCheck = 0;
-                } else {
-                    secondCheck = 11 - secondCheck;
-                }
-                if (secondCheck != 10 && secondCheck == digits[10]) {
-                    valid = true;
-                }
-            }
-        }
-        if (valid) {
-            // Flag 2 is Pattern.CASE_INSENSITIVE. The pattern is compiled only after both check
-            // digits pass, and a null pattern counts as a rejection in the test below.
-            pattern = Pattern.compile(NativeBridge.___78(2378), 2);
-        } else {
-            pattern = null;
-        }
-        if (!(pattern != null && pattern.matcher(text).matches())) {
+        // The pattern is compiled only after both check digits pass.
+        boolean ssnAccepted = hasValidCheckDigits(text)
+                && Pattern.compile(NativeBridge.___78(2378), Pattern.CASE_INSENSITIVE).matcher(text).matches();
+        if (!ssnAccepted) {
             ((FeidEditTextWrapper) findCachedView(ViewIds.ssnEditText)).setValidationError(true);
             return false;
         }
@@ -153,6 +103,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only if the text is exactly SSN_LENGTH decimal digits and both mod-11 check
+     * digits match. Any other length or a non-digit character gives false.
+     */
+    private static boolean hasValidCheckDigits(String text) {
+        if (text.length() != SSN_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[SSN_LENGTH];
+        for (int i = 0; i < SSN_LENGTH; i++) {
+            digits[i] = Character.digit(text.charAt(i), 10);
+            if (digits[i] < 0) {
+                return false;
+            }
+        }
+        return checkDigitMatches(digits, FIRST_CHECK_WEIGHTS) && checkDigitMatches(digits, SECOND_CHECK_WEIGHTS);
+    }
+
+    /**
+     * Compares the digit that follows the weighted ones with the value the weights ask for. A
+     * remainder of 0 asks for 0, and any other remainder r asks for 11 - r. Remainder 1 asks for
+     * 10, which no single digit can match, so such a number is rejected.
+     */
+    private static boolean checkDigitMatches(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        int remainder = sum % 11;
+        int expected = remainder == 0 ? 0 : 11 - remainder;
+        return expected == digits[weights.length];
     }
 
     /**
@@ -368,9 +351,9 @@
         ssnEditText.setEditTextListener(this);
         ((FeidEditTextWrapper) findCachedView(ViewIds.ssnEditText)).setOnFocusListener(SsnClickListener.INSTANCE);
         ssnEditText.prepareInput();
-        // 11 is the length validateInput requires for the check-digit test, and onRetry's
-        // isMaxLengthReached tests against it.
-        ssnEditText.setMaxLength(11);
+        // hasValidCheckDigits requires this same length, and onRetry's isMaxLengthReached tests
+        // against it.
+        ssnEditText.setMaxLength(SSN_LENGTH);
         ssnEditText.setText(ssn);
         ((FormattedDateView) findCachedView(ViewIds.expiryDateView)).setOnDateChangedListener(this);
         ((FormattedDateView) findCachedView(ViewIds.expiryDateView)).setDate(expiryDate);
